The row binding for the ID-card selection dialog repeats itself block by block. The two ticket-type labels are filled by two copies of the same code. The four text lines (order number, travel time, product name, ticket number) each repeat the colour and format-string steps. The travel-date text is one long expression that reads the travel date six times and formats the start date in two places. The shared colour and the label binding can easily drift apart when one copy is edited. The binding should be restructured so that each kind of row element is bound in one place. Everything the dialog shows must stay exactly the same.

Today onBindItem returns early only for a null item. It then runs eight separate blocks, each opening with its own `if(holder != null)` and then a null check on the looked-up view. Two of those blocks are identical apart from the view id. Both fill `atv_ticket_type` or `atv_ticket_type_already` with `getDay_type_name()`, mark it selected unless `getReservation_type()` equals "1", and hide it. Four more blocks share one shape: set the text colour from the shared `color`, then fill a format string from `R.string` with a single field of the order. Only the view id, the string resource and the field differ.

The weakness is not a wrong result. It is that the rules the comments describe live in several copies. The rule that reserved rows use grey and open rows use dark text is applied four times by hand. Whoever later adds a fifth line, or changes how a line is coloured, has to find every copy. The ticket-type pair is the same story: if the selected rule for `reservation_type` ever changes, both copies must change together. The comment on the second block already admits it is "the same binding as the label above".

The travel-date expression is the hardest part to read. It compares start and end with `Intrinsics.areEqual`, guarding `getTravel_date()` against null on each side. It then either formats the start alone or formats start, separator and end. The start appears twice as a `DateHelper.a(DateHelper.instance, …, null, null, null, 14, null)` call, once in each branch of the ternary. Pulling this into its own method that returns the finished String lets the start be formatted once, with an early return when start and end are equal. The ternary already assigns the call's result to a String, so that return type is certain.

I want one helper for the ticket-type labels and one for the text lines. Each takes the holder and a view id and does its own holder and view null checks. That keeps the present guarantee that a missing view changes nothing on the row. The call sites in onBindItem shrink to one line per element, and the shared `color` is passed explicitly so it cannot be skipped. The text-line helper takes the field as an Object and hands it to `getString(formatRes, value)`. Java wraps a single Object argument into the varargs array exactly as the direct call does today, so a null order id or ticket number still reaches the formatter as a null argument.

Another way the code itself suggests is an early `if(holder == null) return;` next to the item check, dropping every wrapper. That would also mean re-indenting the ticket-number marker and checkbox blocks. Those blocks have their own visibility and checked-state logic and gain nothing from the change. Keeping the holder check inside the helpers leaves them untouched and keeps the change focused on the duplicated parts.

I also considered making the text-line helper look up the value itself from some selector, but that adds indirection for four call sites. Passing the already-fetched value is simpler and keeps each call site readable: view id, colour, string resource, field. The comments that explain a particular line, such as the null order id and the go-time prefix, stay at the call site where that line is bound. The comments about the ticket-type selected state and the date comparison move into the helpers with the code they describe.

One behavioural detail needs care. Today the date text is computed only inside the `atv_admission_time != null` branch. At the new call site, `formatTravelDate(item)` is evaluated as an argument before the helper checks the holder and the view. The date method only reads the item and calls `DateHelper.a`, which is probably a pure formatter. So evaluating it for a row whose layout lacked the view would have no visible effect. The layout returned by `getItemLayoutId` always contains that view, so in practice the same work is done, though the date is now formatted before the view is looked up and coloured rather than after.

Another detail is evaluation order inside the date method. Today, in the unequal case, the start is formatted, then the locale is checked, then the end is formatted. In the equal case only the start is formatted. In the new method the start is formatted first, then the comparison decides whether to return it alone or to append the separator and the formatted end. That is the same set of calls for the unequal case, but the end is now formatted before the locale is checked rather than after. For the equal case there is still one formatting call. Null handling is unchanged: a missing travel date makes both start and end null, they compare equal, and the formatted null start is returned as before.

For an example, take an open order with reservation_type "1", order id 1001, start A and end B, where A and B differ, in a non-Chinese locale. Today the ticket-type labels get the day type name, are not selected, and are hidden. The order number line gets the dark colour and the order-number format filled with 1001. The admission line gets the go-time format filled with formatted A, then " - ", then formatted B. After the change the same helpers run with the same arguments, so every view ends up with the same text, colour, selection and visibility.

For a second example, take a reserved order with reservation_type null and no travel date, in a Chinese locale. Today both labels are marked selected, because null is not "1", and hidden. The four lines are grey. The date text is the formatter's output for a null start, and the locale separator never comes into play. The new code gives the same result. The selected rule is unchanged inside the ticket-type helper, `color` is still picked before the text lines are bound, and the date method returns early on the equal null pair.

The dialog creates this adapter with its RecyclerView and keeps it in a public field. Nothing it touches changes: the constructor, `getItemLayoutId` and the `onBindItem` signature are as they were. The new methods are private and static, use only `BaseViewHolder2.findView`, `CodeUtil.getColor`, `DateHelper.a`, `LocaleUtils.isChineseLocale` and `Intrinsics.areEqual`, all of which the class already calls, so no import is needed.

A test should bind rows and compare the resulting views before and after. It should cover an open and a reserved order to check colour and marker/checkbox visibility, and reservation_type "1", another value and null to check the selected state. For dates it should use equal start and end, different start and end in both locale kinds, and a missing travel date. It should also pin down that a null order id or ticket number still produces the format string's output for a null argument, and that a null holder leaves nothing bound.

@@ -29,33 +29,29 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     }
 
+    // Binds one ticket-type label; a missing holder or view leaves the row unchanged.
+    private static void bindTicketType(BaseViewHolder2 holder, int viewId, ReservationOrderResp item) {
+        if(holder == null) return;
+        AppTextView atv_ticket_type = holder.findView(viewId);
+        if(atv_ticket_type != null){
+            atv_ticket_type.setText(item.getDay_type_name());
+            // Selected whenever reservation_type is anything other than "1", null included;
+            // the label is then set to GONE, so neither the text nor the selected state is
+            // seen unless that visibility changes.
+            atv_ticket_type.setSelected(!Intrinsics.areEqual("1", item.getReservation_type()));
+            atv_ticket_type.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onBindItem(BaseViewHolder2 holder, ReservationOrderResp item, int position, int itemViewType) {
         // A null item binds nothing and leaves the recycled views unchanged.
         if(item == null) return;
-        if(holder != null){
-            AppTextView atv_ticket_type = holder.findView(R.id.atv_ticket_type);
-            if(atv_ticket_type != null){
-                atv_ticket_type.setText(item.getDay_type_name());
-                // Selected whenever reservation_type is anything other than "1", null included;
-                // the label is then set to GONE, so neither the text nor the selected state is
-                // seen unless that visibility changes.
-                atv_ticket_type.setSelected(!Intrinsics.areEqual("1", item.getReservation_type()));
-                atv_ticket_type.setVisibility(View.GONE);
-            }
-        }
-
-        if(holder != null){
-            // Same binding as the label above, applied to the label for already-reserved rows, and
-            // also left GONE.
-            AppTextView atv_ticket_type = holder.findView(R.id.atv_ticket_type_already);
-            if(atv_ticket_type != null){
-                atv_ticket_type.setText(item.getDay_type_name());
-                atv_ticket_type.setSelected(!Intrinsics.areEqual("1", item.getReservation_type()));
-                atv_ticket_type.setVisibility(View.GONE);
-            }
-        }
+        bindTicketType(holder, R.id.atv_ticket_type, item);
+        // Same binding as the label above, applied to the label for already-reserved rows, and
+        // also left GONE.
+        bindTicketType(holder, R.id.atv_ticket_type_already, item);
 
         if(holder != null){
             View atv_ticket_no = (AppTextView) holder.findView(R.id.atv_ticket_no);
@@ -78,45 +74,15 @@
         // colors the other way round.
         int color = item.isAlreadyReservation() ? R.color.color_text_c2c2c2 : R.color.color_text_333333;
 
-        if(holder != null){
-            AppTextView atv_order_num = holder.findView(R.id.atv_order_num);
-            if(atv_order_num != null){
-                atv_order_num.setTextColor(CodeUtil.getColor(color));
-                // The format string receives the raw order id, so a null id is passed to the
-                // formatter as null.
-                atv_order_num.setText(atv_order_num.getContext().getString(R.string.park_control_status_order_num,item.getOrder_id()));
-            }
-        }
-        if(holder != null){
-            AppTextView atv_admission_time = holder.findView(R.id.atv_admission_time);
-            if(atv_admission_time != null){
-                atv_admission_time.setTextColor(CodeUtil.getColor(color));
-                // Compares start with end, treating a missing travel_date as null for both. Equal
-                // values, including both null, give one formatted start date. Different values,
-                // say start A and end B, give "A-B" in a Chinese locale and "A - B" in any other.
-                String cordBodyTime = Intrinsics.areEqual((Object) (item.getTravel_date() != null ? item.getTravel_date().getStart() : null), (Object) (item.getTravel_date() != null ? item.getTravel_date().getEnd() : null)) ? DateHelper.a(DateHelper.instance, item.getTravel_date() != null ? item.getTravel_date().getStart() : null, null, null, null, 14, null) :
-                        (DateHelper.a(DateHelper.instance, item.getTravel_date() != null ? item.getTravel_date().getStart() : null, null, null, null, 14, null) + (LocaleUtils.isChineseLocale()  ? "-" : " - ")) + DateHelper.a(DateHelper.instance, item.getTravel_date() != null ? item.getTravel_date().getEnd() : null, null, null, null, 14, null);
-                // Puts the date text into the go-time format string, so the label keeps its prefix
-                // even when the date part is empty.
-                atv_admission_time.setText(atv_admission_time.getContext().getString(R.string.park_control_status_go_time,cordBodyTime));
-            }
-        }
-
-        if(holder != null){
-            AppTextView atv_good_name = holder.findView(R.id.atv_good_name);
-            if(atv_good_name != null){
-                atv_good_name.setTextColor(CodeUtil.getColor(color));
-                atv_good_name.setText(atv_good_name.getContext().getString(R.string.park_control_status_good_name,item.getProduct_name()));
-            }
-        }
-        if(holder != null){
-            AppTextView atv_ticket_num = holder.findView(R.id.atv_ticket_num);
-            if(atv_ticket_num != null){
-                atv_ticket_num.setTextColor(CodeUtil.getColor(color));
-                // The ticket number uses the same shared color as the other three text lines.
-                atv_ticket_num.setText(atv_ticket_num.getContext().getString(R.string.park_control_status_ticket_no,item.getTicket_no()));
-            }
-        }
+        // The format string receives the raw order id, so a null id is passed to the
+        // formatter as null.
+        bindTextLine(holder, R.id.atv_order_num, color, R.string.park_control_status_order_num, item.getOrder_id());
+        // Puts the date text into the go-time format string, so the label keeps its prefix
+        // even when the date part is empty.
+        bindTextLine(holder, R.id.atv_admission_time, color, R.string.park_control_status_go_time, formatTravelDate(item));
+        bindTextLine(holder, R.id.atv_good_name, color, R.string.park_control_status_good_name, item.getProduct_name());
+        // The ticket number uses the same shared color as the other three text lines.
+        bindTextLine(holder, R.id.atv_ticket_num, color, R.string.park_control_status_ticket_no, item.getTicket_no());
 
 
     }
@@ -126,4 +92,27 @@
         // One row layout serves all view types.
         return  R.layout.item_reservation_idcard_dialog_list;
     }
+
+    // Binds one text line of the row: the shared color plus the format string filled with a
+    // single field of the order. A missing holder or view leaves the row unchanged.
+    private static void bindTextLine(BaseViewHolder2 holder, int viewId, int color, int formatRes, Object value) {
+        if(holder == null) return;
+        AppTextView line = holder.findView(viewId);
+        if(line != null){
+            line.setTextColor(CodeUtil.getColor(color));
+            line.setText(line.getContext().getString(formatRes, value));
+        }
+    }
+
+    // Compares start with end, treating a missing travel_date as null for both. Equal
+    // values, including both null, give one formatted start date. Different values,
+    // say start A and end B, give "A-B" in a Chinese locale and "A - B" in any other.
+    private static String formatTravelDate(ReservationOrderResp item) {
+        String start = DateHelper.a(DateHelper.instance, item.getTravel_date() != null ? item.getTravel_date().getStart() : null, null, null, null, 14, null);
+        if(Intrinsics.areEqual((Object) (item.getTravel_date() != null ? item.getTravel_date().getStart() : null), (Object) (item.getTravel_date() != null ? item.getTravel_date().getEnd() : null))){
+            return start;
+        }
+        String end = DateHelper.a(DateHelper.instance, item.getTravel_date() != null ? item.getTravel_date().getEnd() : null, null, null, null, 14, null);
+        return start + (LocaleUtils.isChineseLocale()  ? "-" : " - ") + end;
+    }
 }
